The launcher keeps its own activity stack, but it ignores how an activity was started. An intent that clears the task or clears the top, as apps use to replace the login screen with the main one or to return to a screen already open, just pushes a new screen. Old screens stay underneath and come back later. A screen that called finish() and then opened another is also left in the stack and restarted afterwards. The launcher should follow the usual clear-task, clear-top and single-top rules, and it should drop a screen that has already finished. Its printed trace should then match the navigation a device would show.

Today every recorded start goes down the same path. When getNextStartedActivity hands back an intent with a component, the top controller is paused and stopped. The class is resolved from the component name, a new controller is built and set up with that intent, and it is pushed. The intent's flags are never read. The only place an activity leaves the stack is the isFinishing branch, and that branch only looks at the top.

That gives two gaps that grow over a session. The first is flagged starts. An app that signs in and then opens its main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK expects everything before it to be gone. Take a stack of MainActivity under LoginActivity. The present lines turn it into MainActivity, LoginActivity, MainActivity, with the two older ones stopped but alive. When the newest MainActivity finishes, the loop pops it and calls restart().resume() on LoginActivity. So a login screen reappears that the app believed it had cleared. A device would have emptied the task, and the loop would end because the stack is empty. Clear-top has the same problem: returning to a screen already in the stack stacks a duplicate instead of unwinding to it.

The second gap is a screen that calls finish() and startActivity in the same handler, which is common for splash and login screens. On the next pass getNextStartedActivity returns the intent, so the start branch wins over the isFinishing branch. The finishing top is merely paused and stopped and stays beneath the new screen. It is only destroyed after the new screen itself finishes and the loop restarts it first. That is a lifecycle a device never produces. Both gaps come from the same place, the single push path that never decides what the new activity should cover, clear or reuse. So I treat them as one feature: make the launcher's stack follow the platform's rules when a screen opens.

The flag handling goes in the start branch, right after the class is resolved. I read next.getFlags() once and note whether FLAG_ACTIVITY_SINGLE_TOP is set. I also remember the stack size before anything is cleared. If both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK are set, the whole stack is cleared. I require both bits because the platform only honours clear-task together with new-task, and a lone clear-task bit should not empty the launcher's stack either.

Otherwise, if FLAG_ACTIVITY_CLEAR_TOP is set, I look for the newest instance of the same class, searching from the top down. If there is one, everything above it is cleared. Without single-top that instance is cleared too, as the platform does for a standard launch mode. With single-top it is kept so it can take the intent. If no instance exists, clear-top changes nothing and the start is a plain push.

Clearing needs a small helper because lifecycle state differs by position. Only the top controller is resumed; everything beneath was paused and stopped when it was covered. The helper therefore pops from the top down to a given index. It pauses and stops only the first one it removes, then destroys each of them. I considered reusing the isFinishing branch by calling finish() on the activities to clear and letting later passes unwind them. I rejected that because it spreads one start over several passes, and the new activity would be set up while stale ones are still on top of the controllers. It would also interact badly with the one-start-per-pass rule. The helper prints a "cleared" line per activity so the trace shows what vanished. The class-search helper compares classes exactly rather than with instanceof, so a subclass is not mistaken for the target.

After clearing, I check whether single-top applies. That is the case when the flag is set, the stack is not empty, and its top has exactly the started class. Then no new controller is built. The surviving controller receives the intent through ActivityController.newIntent, which the controllers already offer, and the launcher prints "new intent to" with the class name. If that controller was the top all along, it is still resumed and only gets newIntent. If it was uncovered by the clear, the stack is now smaller than before, so it is stopped. In that case it gets restart(), then newIntent, then resume(), which roughly matches the order a device uses for a stopped single-top activity. Setting top to it means the text dump at the end of the pass shows the reused screen.

In every other case a new controller is built and pushed as today. What happens to the covered activity depends on whether anything was cleared. If the stack size still equals the size before, the old top is still resumed. If that screen has already called finish(), it is destroyed and removed with a "finished" line, the same treatment the isFinishing branch gives. Otherwise it is paused and stopped as now. If something was cleared, the remaining top, if any, is already stopped and needs nothing. The login autofill stays exactly as it is, moved inside this branch, so it still runs only when a new LoginActivity is built. The start line is still printed once per start, before any of this.

Some cases need checking. With clear-top and the only match already on top and no single-top, the top itself is cleared and a fresh instance pushed. The size then drops below before, so nothing is paused twice. With clear-task the stack is briefly empty inside the branch, but a new controller is pushed before the loop condition runs again, so the loop does not end early. A single-top intent for a class that is not on top falls through to an ordinary push, which is what the platform does too. The loop itself, the deadline, the one-start-per-pass rule and the finishing branch stay as they are.

Take the splash-style case to compare. Activity A calls finish() and starts B with no flags. Today the stack ends as A, B with A stopped. When B later finishes, A is restarted and only then destroyed on the following pass. With the new lines the same pass prints "started B" and then "finished A", destroys A and leaves the stack as just B. When B finishes, the loop ends.

Now the login case from above, an intent to MainActivity with new-task and clear-task over MainActivity and LoginActivity. The trace becomes "started com.syviro.surf_tv.MainActivity", "cleared LoginActivity", "cleared MainActivity". The stack holds one fresh MainActivity, and finishing it ends the run instead of resurrecting the login screen.

The header comment above the package line says the one beneath a new activity is paused and stopped. That is no longer the whole story, so I rewrite that sentence to cover the flags and the already-finishing case. The class Javadoc gets a matching clause. The in-branch comment about the covered activity is extended to mention the finishing case.

A test harness for this would be a fixture app whose first activity finishes while starting a second one, checking the stack holds a single controller afterwards. Another case would start an activity with clear-task and new-task over two screens and assert both are destroyed. A third would start with single-top over the same class and assert that onNewIntent ran and no second instance was built. Since this class runs as a host tool and not a test, those checks belong with the launcher's own smoke runs, not inside it.

@@ -1,9 +1,12 @@
 /*
  * Runs the app under Robolectric as a live session for a set time. It starts MainActivity, then
  * repeatedly advances the main looper and follows activity starts and finishes with its own stack
- * of controllers. A started activity is built from the recorded intent and pushed, and the one
- * beneath it is paused and stopped; a finishing top activity is destroyed and popped, and the one
- * beneath restarts. After each step the top screen's visible text is printed whenever it changes.
+ * of controllers. A started activity first clears the stack as its intent's clear-task or
+ * clear-top flags ask, or hands the intent to a single-top instance already on top; otherwise it
+ * is built from the recorded intent and pushed, and the one beneath it is paused and stopped, or
+ * destroyed if it has already finished. A finishing top activity is destroyed and popped, and the
+ * one beneath restarts. After each step the top screen's visible text is printed whenever it
+ * changes.
  * The loop ends at the deadline or when the stack empties, and the back end is stopped either way.
  */
 package com.syviro.surf_tv;
@@ -35,8 +38,9 @@
 /**
  * The host's part of the start command, not a test (surefire's default run skips it): runs the
  * app under Robolectric against the stand-in back end, keeps the main looper running for
- * -Dlaunch.seconds, prints each activity it starts and each screen's visible text as it changes,
- * and signs in with -Dlaunch.user / -Dlaunch.password when the login screen opens.
+ * -Dlaunch.seconds, prints each activity it starts, clears or reuses and each screen's visible
+ * text as it changes, follows the clear-task, clear-top and single-top flags of each start, and
+ * signs in with -Dlaunch.user / -Dlaunch.password when the login screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -70,18 +74,56 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     Show("started " + next.getComponent().getClassName());
-                    // The covered activity is paused and stopped before the new one is set up, as
-                    // when one screen opens over another.
-                    top.pause().stop();
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    top = Robolectric.buildActivity(cls, next).setup();
-                    stack.add(top);
-                    // Credentials are typed and sign-in is clicked only when launch.user is set;
-                    // otherwise the login screen is left waiting for input.
-                    if (top.get() instanceof LoginActivity && user.length() > 0) {
-                        ((TextView) top.get().findViewById(R.id.username)).setText(user);
-                        ((TextView) top.get().findViewById(R.id.password)).setText(password);
-                        top.get().findViewById(R.id.email_sign_in_button).performClick();
+                    int flags = next.getFlags();
+                    boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                    int before = stack.size();
+                    // CLEAR_TASK with NEW_TASK empties the stack before the new activity starts;
+                    // CLEAR_TOP clears everything above the newest instance of the same class, and
+                    // that instance too unless SINGLE_TOP keeps it to take the intent.
+                    if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                        Clear(stack, 0);
+                    } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                        int found = Newest(stack, cls);
+                        if (found >= 0) {
+                            Clear(stack, singleTop ? found + 1 : found);
+                        }
+                    }
+                    if (singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass() == cls) {
+                        // The instance on top takes the intent instead of a new one being built;
+                        // one that was covered until the clear is restarted around it.
+                        top = stack.get(stack.size() - 1);
+                        Show("new intent to " + cls.getSimpleName());
+                        if (stack.size() < before) {
+                            top.restart();
+                            top.newIntent(next);
+                            top.resume();
+                        } else {
+                            top.newIntent(next);
+                        }
+                    } else {
+                        if (stack.size() == before) {
+                            // The covered activity is paused and stopped before the new one is set
+                            // up, as when one screen opens over another; one that has already
+                            // called finish() is destroyed and dropped instead, so it is never
+                            // restarted when the new one finishes.
+                            if (top.get().isFinishing()) {
+                                Show("finished " + top.get().getClass().getSimpleName());
+                                top.pause().stop().destroy();
+                                stack.remove(stack.size() - 1);
+                            } else {
+                                top.pause().stop();
+                            }
+                        }
+                        top = Robolectric.buildActivity(cls, next).setup();
+                        stack.add(top);
+                        // Credentials are typed and sign-in is clicked only when launch.user is
+                        // set; otherwise the login screen is left waiting for input.
+                        if (top.get() instanceof LoginActivity && user.length() > 0) {
+                            ((TextView) top.get().findViewById(R.id.username)).setText(user);
+                            ((TextView) top.get().findViewById(R.id.password)).setText(password);
+                            top.get().findViewById(R.id.email_sign_in_button).performClick();
+                        }
                     }
                 } else if (top.get().isFinishing()) {
                     Show("finished " + top.get().getClass().getSimpleName());
@@ -115,6 +157,34 @@
     }
 
     /**
+     * Destroys and drops the activities from index from up to the top of the stack, newest first.
+     * Only the top one is resumed, so it alone is paused and stopped before being destroyed; the
+     * ones beneath it were stopped when they were covered.
+     */
+    private static void Clear(List<ActivityController<? extends Activity>> stack, int from) {
+        boolean resumed = true;
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            Show("cleared " + gone.get().getClass().getSimpleName());
+            if (resumed) {
+                gone.pause().stop();
+                resumed = false;
+            }
+            gone.destroy();
+        }
+    }
+
+    // the index of the newest activity of exactly this class in the stack, or -1 if there is none
+    private static int Newest(List<ActivityController<? extends Activity>> stack, Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the view tree depth-first: an invisible view and all its children are skipped, as is
      * empty text, and a field with password masking prints as asterisks so its content does not
      * reach the output.
